Image loads crash the app when the screen they belong to is already gone. A late callback that asks for an image with a destroyed Activity, or with a themed context wrapped around one, gets an IllegalArgumentException from Glide, and pausing or resuming requests fails the same way. There is nothing left to draw at that point, so these calls should quietly do nothing. Activities that are only finishing should keep loading images as they do today. isContextAlive should also answer for a wrapped Activity as it does for the Activity itself.

The loadView overloads that I am looking at, along with pause and resume, hand their context straight to Glide.with. On the main thread Glide resolves that context to the request manager of the Activity behind it, and when that Activity is already destroyed it refuses with an IllegalArgumentException. Nothing in these methods catches or prevents that, so the exception travels up into whatever asked for the image.

The timing that leads there is ordinary. A screen requests some data, the user leaves, onDestroy runs, and the response then arrives and asks for a picture. The failure is not a programming mistake of the kind that deserves a crash: the view belongs to a window that no longer exists, and no load can have a visible effect. Doing nothing is the right result.

The class already has a notion of a dead context in isContextAlive, but that method has a gap of its own. It tests context instanceof Activity and otherwise returns true. A ContextThemeWrapper around a destroyed Activity is not an Activity, so it is reported as alive, although Glide looks through wrappers and finds the destroyed Activity underneath. Views inflated with a theme overlay commonly carry such a context, so this is a realistic input. Any code that trusts the answer before calling Glide can still hit the exception.

Two concrete inputs show the difference. Take an Activity whose isDestroyed() is true and call loadView with it, a URL, an error id and an ImageView. At present the call enters Glide.with and throws; afterwards it returns without touching Glide or the view. Now take a ContextThemeWrapper whose base is that same Activity. At present isContextAlive gives true for the wrapper and false for the bare Activity; afterwards it gives false for both.

The obvious shortcut is to put isContextAlive in front of every load, and I decide against it. That method also returns false while an Activity is merely finishing, and Glide has no objection to such an Activity. Its window may still be on screen during the exit animation, and images load there today. Using the broader test would turn a crash fix into blank pictures on the way out. What I need is a narrower question, namely whether the Activity behind this context is destroyed, because that is the state Glide rejects.

Catching IllegalArgumentException around the Glide calls is the other candidate. It would work for this case, but it would also hide other illegal arguments raised while building or starting a request, such as a wrong thread or an unsuitable view tag. A check of the known state beforehand keeps those real mistakes loud, and it says in the code which situation is being tolerated.

Both questions need the Activity behind a context, so I want one small lookup that walks the ContextWrapper chain until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context. Application and Service contexts are wrappers too, but their chains normally end without an Activity, so they are treated as not destroyed and load as before. A wrapper with no base yet ends the walk as well, since null is not an instance of anything.

The six ImageView overloads in these places repeat the same chain: with, load, apply, into. They differ only in the type of context they take and in the arguments given to buildOptions. Writing the check six times invites the next overload to forget it, so I route them all through one private method that checks first and then runs the chain. Two of them pass an Activity where the others pass a Context. Once the parameter is typed as Context, Glide still picks the manager by the runtime type on the main thread, and into an ImageView only works on that thread, so the request stays tied to the same Activity. The presets and ids go through untouched.

The TextView overload stays outside that shared method, because it asks for a Drawable and delivers it to a SimpleTarget instead of an ImageView. It only needs the same early return at its start. For pause and resume, skipping is harmless for a slightly different reason: Glide follows the Activity lifecycle and clears that Activity's requests on destruction, so there is nothing left to hold or restart.

I leave a null context alone in the loads. The lookup returns no Activity for null, the destroyed check says false, and the call goes on to Glide, which rejects it as it does now. A missing argument is a caller's bug and not a lifecycle race, so hiding it would be a separate decision. isContextAlive keeps returning false for null, since that branch stands before the lookup.

There is one effect beyond the crash that callers can notice. Because isContextAlive now sees through wrappers, it also returns false for a wrapper around an Activity that is finishing but not destroyed, where it used to return true. I think that is what the method means to say, since it already gives that answer for the Activity itself. It is public, so other code probably relies on it, and it is worth checking that nobody depends on the old answer. The class comment also needs a sentence on the destroyed case, and it should note that setCircularImage, which it describes as loading through the application context, is not affected.

A test should pin the boundaries more than the happy path. With a destroyed Activity, bare and wrapped once and twice, each loadView, pause and resume should return normally, and the view should keep its image or compound drawables. With an Activity that is finishing but not destroyed, the loads should still reach Glide. For isContextAlive I would cover null, an application context, a live Activity, a finishing one and a destroyed one, the last three both bare and wrapped, and expect the wrapped answers to match the bare ones.

@@ -4,13 +4,16 @@
  * TextView drawable or a callback. Most ImageView loads pick their RequestOptions through
  * buildOptions by a numeric type, while setCircularImage builds its own options and loads through
  * the application context. pause and resume act on the requests Glide tracks for the given
- * context.
+ * context. When the context belongs to a destroyed Activity, directly or through a wrapper, the
+ * loadView methods, pause and resume do nothing, because Glide throws for such a context.
+ * setCircularImage is not affected, as it does not load through an Activity.
  */
 package com.heytap.store.usercenter.vip;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -67,12 +70,45 @@
     public static boolean isContextAlive(Context context) {
         if (context == null) {
             return false;
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isDestroyed() && !activity.isFinishing();
-        }
-
-        return true;
+        }
+
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isDestroyed() && !activity.isFinishing());
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers as Glide does, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether Glide.with would throw because the Activity is destroyed. A finishing Activity
+     * does not count, since it can still show images.
+     */
+    private static boolean isDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    private void loadInto(Context context, String url, RequestOptions options, ImageView imageView) {
+        // The view went away with its Activity, so there is nothing to load for.
+        if (isDestroyed(context)) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
     }
 
 
@@ -105,20 +141,21 @@
     public void loadView(Activity activity, String url, int errorResId, int placeholderResId, ImageView imageView) {
         // Uses preset 2, so the image is circle-cropped and gets the given error and placeholder
         // ids.
-        Glide.with(activity)
-                .load(url)
-                .apply(buildOptions(2, errorResId, placeholderResId, null, null))
-                .into(imageView);
+        loadInto(activity, url, buildOptions(2, errorResId, placeholderResId, null, null), imageView);
     }
 
     @Override
     public void pause(Context context) {
-        Glide.with(context).pauseRequests();
+        if (!isDestroyed(context)) {
+            Glide.with(context).pauseRequests();
+        }
     }
 
     @Override
     public void resume(Context context) {
-        Glide.with(context).resumeRequests();
+        if (!isDestroyed(context)) {
+            Glide.with(context).resumeRequests();
+        }
     }
 
     @Override
@@ -160,50 +197,38 @@
     @Override
     public void loadView(Context context, String url, int errorResId, int placeholderResId, ImageView imageView) {
         // Preset 1 sets error and placeholder ids with no transform.
-        Glide.with(context)
-                .load(url)
-                .apply(buildOptions(1, errorResId, placeholderResId, null, null))
-                .into(imageView);
+        loadInto(context, url, buildOptions(1, errorResId, placeholderResId, null, null), imageView);
     }
 
     @Override
     public void loadView(Context context, String url, int errorResId, Drawable placeholder, ImageView imageView) {
         // Preset 3 takes the placeholder as a Drawable, so the holder id 0 passed here is not
         // used.
-        Glide.with(context)
-                .load(url)
-                .apply(buildOptions(3, errorResId, 0, null, placeholder))
-                .into(imageView);
+        loadInto(context, url, buildOptions(3, errorResId, 0, null, placeholder), imageView);
     }
 
     @Override
     public void loadView(Context context, String url, int errorResId, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .apply(buildOptions(4, errorResId, 0, null, null))
-                .into(imageView);
+        loadInto(context, url, buildOptions(4, errorResId, 0, null, null), imageView);
     }
 
     @Override
     public void loadView(Activity activity, String url, int errorResId, int placeholderResId, ImageView imageView, int type) {
         // The caller's type goes straight to buildOptions, so an unknown value loads with empty
         // options.
-        Glide.with(activity)
-                .load(url)
-                .apply(buildOptions(type, errorResId, placeholderResId, null, null))
-                .into(imageView);
+        loadInto(activity, url, buildOptions(type, errorResId, placeholderResId, null, null), imageView);
     }
 
     @Override
     public void loadView(Context context, String url, int errorResId, int placeholderResId, ImageView imageView, int type) {
-        Glide.with(context)
-                .load(url)
-                .apply(buildOptions(type, errorResId, placeholderResId, null, null))
-                .into(imageView);
+        loadInto(context, url, buildOptions(type, errorResId, placeholderResId, null, null), imageView);
     }
 
     @Override
     public void loadView(final Context context, String url, final TextView textView) {
+        if (isDestroyed(context)) {
+            return;
+        }
         Glide.with(context)
                 .asDrawable()
                 .load(url)
